The bookkeeping in the pipe end repeats itself and is harder to follow than it needs to be. The open and error checks are spelled out as a pair in both write and fail. The wrap-around copy in write keeps two branches that each copy data and move writePos. finishIfDone repeats by hand the fold into read that flush already does. The logic should be stated once in each case, and every result, exception and state change must stay exactly as it is today. That way, later changes to the ring-buffer rules only have to be made in one place.

The class keeps a small state machine: remaining is what the reader may still grant, available is granted room not yet filled, written is filled but not flushed, and read is what the reserve collects. Several pieces of code touch this state, and three of them say the same thing twice.

The first repetition is in the guards. Both write and fail open with checkOpen() followed by checkError(). Each call throws IllegalStateException, one when closed is set and the other when error is non-null. checkError is private and only ever used right after checkOpen, so the two form one precondition: the end is open and has not failed. I will fold them into one private method, checkUsable, that calls checkOpen first and then tests error. That keeps the order of the tests, so a pipe that is both closed and failed still fails on the closed test first, with the same exception type. checkOpen stays public and final because subclasses or other code may call it. Only the private checkError goes away, so nothing outside the class is affected.

The second repetition is the ring-buffer copy in write. Today it computes step = min(length - n, available). If step + writePos exceeds buffer.length, it copies the tail and head portions and sets writePos = step - _step. Otherwise it copies once and resets writePos to 0 when it lands exactly on buffer.length. Both branches come down to the same thing: copy up to the end of the array, copy whatever is left to the start, then advance writePos modulo the length. I can write this once. The head length is min(step, buffer.length - writePos). The second arraycopy gets step - head, which is zero when there is no wrap, and a zero-length System.arraycopy is a legal no-op. writePos then advances by step and drops by buffer.length if it reaches or passes the end.

I check this against the example already in the comment. With buffer length 100, writePos 90 and step 25, the current code takes the two-step branch with _step 10, copies 10 and 15 bytes and leaves writePos at 15. The new lines give head = min(25, 10) = 10, copy 10 then 15, and writePos becomes 115 - 100 = 15. With writePos 90 and step 10, the current code takes the single branch, and writePos hits 100 and is reset to 0. The new lines give head 10, an empty second copy, and 100 minus 100 gives 0. With writePos 10 and step 5, both versions copy 5 bytes and leave writePos at 15.

The edge cases of that copy need care. If writePos already equals buffer.length, for example because a constructor caller passed it, the current code takes the wrap branch with _step 0 and ends at writePos = step. The new code gets head 0, copies step bytes to the start and, since writePos + step is at least buffer.length, ends at step as well. For the empty copies, the source position offset + n + head is never past offset + length, which the bounds check at the top already limits to data.length, so a zero-length copy there is valid. If step could ever exceed buffer.length, both versions make the same two copies and reach the same writePos, or throw IndexOutOfBoundsException from the same second arraycopy, so that case is unchanged too. The subtraction instead of a modulo relies on step never exceeding buffer.length, the same assumption the current second copy already makes.

The third repetition is finishIfDone against flush. When its condition holds, finishIfDone clears pending, adds available to read and zeroes available. flush clears pending, adds available + written to read and zeroes both counters. Inside finishIfDone the condition already requires written == 0, so calling flush() there does exactly the same assignments, and its boolean result can be ignored. Neither method takes the lock itself; that stays as it is. MemoryBlock calls finishIfDone from its read path, and that call probably already holds the monitor. The file header still describes both methods correctly, since flush and finishIfDone still fold available and written into read.

I am deliberately leaving fail and close alone, apart from the guard in fail. They share the "flush under the lock, reclaim outside it" shape. Pulling that into a helper would have to take a lambda or a flag and would hide the lock boundary, which is the one thing a reader of those methods most needs to see. The fail comment about flushing only when nothing has been written also stays true.

I also considered a single skip-and-fill helper that would merge the pending branch of skip with flush. They are not the same operation, though. skip moves count either into available or into read depending on pending, and wakes writers only once 64 bytes are granted or at the end. Forcing those together would add conditions rather than remove them.

A test should pin down writePos and buffer contents for writes that end before the array end, land exactly on it, and cross it, starting from writePos 0 and from a non-zero position. It should also cover the degenerate writePos equal to buffer.length. For the guards, a closed end and a failed end should still throw IllegalStateException from both write and fail. For finishIfDone, a test should check that read, available and pending match the old values both when error is set and when remaining and available are zero.

Nothing a caller sees changes. The public fields, the public and final methods and all exceptions stay the same. MemoryReserve still reads skip's return, read and pending exactly as before.

@@ -55,8 +55,11 @@
             throw new IllegalStateException();
     }
 
-    private void checkError()
-    {
+    // check that the pipe is open and has not failed
+    private void checkUsable()
+    {
+        checkOpen();
+
         if (error != null)
             throw new IllegalStateException();
     }
@@ -98,8 +101,7 @@
 
         while (n < length)
         {
-            checkOpen();
-            checkError();
+            checkUsable();
 
             if ((available = this.available) <= 0)
             {
@@ -120,24 +122,16 @@
             }
 
             // Example: buffer length 100, writePos 90 and step 25 copy 10 bytes to the end and 15
-            // to the start, leaving writePos at 15.
-            if ((step = Math.min(length - n, available)) + writePos > buffer.length)
-            {
-                // write in two steps
-                final int _step = buffer.length - writePos;
-
-                System.arraycopy(data, offset + n, buffer, writePos, _step);
-                System.arraycopy(data, offset + n + _step, buffer, 0, step - _step);
-
-                writePos = step - _step;
-            }
-            else
-            {
-                System.arraycopy(data, offset + n, buffer, writePos, step);
-
-                if ((writePos += step) == buffer.length)
-                    writePos = 0;
-            }
+            // to the start, leaving writePos at 15. Without a wrap the second copy is empty.
+            step = Math.min(length - n, available);
+
+            final int head = Math.min(step, buffer.length - writePos);
+
+            System.arraycopy(data, offset + n, buffer, writePos, head);
+            System.arraycopy(data, offset + n + head, buffer, 0, step - head);
+
+            if ((writePos += step) >= buffer.length)
+                writePos -= buffer.length;
 
             this.available -= step;
             written += step;
@@ -157,8 +151,7 @@
 
         synchronized (this)
         {
-            checkOpen();
-            checkError();
+            checkUsable();
 
             error = exception;
             notifyAll();
@@ -193,14 +186,9 @@
     // in case resource ends on last chunk, check to see if we should terminate pipe.
     public final void finishIfDone()
     {
+        // written is zero here, so flush only folds available into read
         if (written == 0 && (error != null || (available == 0 && remaining == 0L)))
-        {
-            pending = false;
-
-            read += available;
-
-            available = 0;
-        }
+            flush();
     }
 
     public void doClose()
